buildNotification in ReadNotificationManager is one long method that does six separate jobs in a row: it picks the layout, sets the title, sets the play or pause icon, resolves the speaker image and name, scales the text, and wires the clicks. The three service buttons also repeat the same intent-building code. This makes any change to one part, such as a new button or a different title rule, hard to make without reading the whole method. The method should be split into clearly separated steps, with the button wiring written once. The finished notification must stay exactly the same.

Today buildNotification is a single public method that runs from the layout choice down to builder.build(). In order, it does these things. It asks NotificationStyleHelper.isDarkStyle once and picks ra_view_notification_dark or ra_view_notification_white. It puts either the player title or the slogan into media_title. It chooses between the pause and play drawables for the current skin. It resolves the speaker through a three-way branch. It sets text sizes from the font scale. Finally, it builds four PendingIntents and hands the RemoteViews to the reused builder. Each of these jobs only touches the RemoteViews and a few fields, but all of them share one local scope.

Two things make the method awkward. The first is its length: the speaker branch alone nests three levels deep, so the method body is long enough that the order of steps is hard to see. The second is the repeated service wiring. The code creates a new Intent for ReadService, sets an action, calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and passes the result to setOnClickPendingIntent. It does this three times, once each for play_or_pause_btn, play_next_btn and finish_btn, and only the action and the view id differ. Adding a fourth button would mean copying those lines again. If someone later changes the flags, three copies have to stay in sync.

My plan is to make buildNotification a short coordinator. It keeps the skin check and the RemoteViews construction, since the layout id has to be known before the view exists. It then calls five private steps in the same order as today: bindTitle, bindPlayState, bindSpeaker, bindTextSize and bindClickActions. After that it runs the builder part that is already there: setContent, setPriority(PRIORITY_MAX) and build. The helpers come after buildNotification in the file, in the same order as the code they hold. Each step keeps the original lines and their comments, so the reader can still follow the Chinese and English notes where they stand now.

bindPlayState needs to know the skin. I pass isDarkSkin as a parameter instead of calling isDarkStyle again inside the helper. The existing comment says that this single check picks both the layout and the button drawables so the icons always match the layout. A second lookup could in principle disagree with the first if the style changed between the two calls. Passing the value keeps that promise.

For the click wiring, I keep the activity PendingIntent inline in bindClickActions, because it is the only one built with getActivity. The three service buttons go through one small private helper. It takes the action string, builds the ReadService Intent, sets the action and returns PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT). The call sites then come down to one setOnClickPendingIntent per button, with the action written out next to the view id it belongs to. The comment that all PendingIntents use request code 0 with FLAG_UPDATE_CURRENT stays true, and the helper's own doc says so.

The code suggests two other shapes, and I am choosing neither. One is to loop over parallel arrays of view ids and action strings. That saves a few lines, but it separates each id from its action and reads worse than three explicit calls. The other is to lift the action strings into named constants. That would be reasonable, but ReadService probably matches on these same literals, and keeping them exactly where they are now avoids any chance of a typo changing the protocol between the notification and the service. The strings stay character for character.

I am also deliberately not flattening the speaker branch or removing the second RecentSpeakerManager.getRecentSpeaker() call in the offline branch. That second call is redundant in appearance, and it probably returns the same object as the first. But whether it always does depends on RecentSpeakerManager, which still has to be checked. Merging the two lookups would be a behaviour change hidden inside a restructuring. bindSpeaker keeps the code as it is, including the null check that leaves the speaker views at their layout defaults.

The speaker step has one subtlety. It creates a SpeakerBitmapTarget with this. Inside a private instance method, this is still the ReadNotificationManager, so the target gets the same object as before. The callback probably writes into bitmapCache and asks for a rebuild. bitmapCache stays a package-private field with the same name and type, so that path is untouched.

Nothing visible to callers changes. buildNotification stays public final and returns a Notification. The log tag and every log message stay the same, including the "generateContentViews()" prefixes. Other code in the package logs under the string "ReadNotificationManager" itself: the bitmap target's onResourceReady and the speech notification helper both do. They do not depend on any method that moves here.

Here is an example. Take a dark skin, a null title, a player that is paused and not playing, and a font scale for which FontSizeUtils.getTextSize returns 16.4. Today media_title gets the slogan, play_or_pause_btn gets ra_btn_bg_notification_play_for_dark, media_title is set to 16 and speaker_name to 14. In the split version, bindTitle takes the null branch and sets the slogan. bindPlayState sees isPlaying false and isPaused true, so the condition is false and it sets the same play_for_dark drawable. bindTextSize truncates to 16 and sets 16 and 14. The results are identical.

Here is a second example, for the finish button. Today it gets PendingIntent.getService(context, 0, an Intent for ReadService with action com.iflytek.fastlisten.business.speech.media.ACTION_FINISH, FLAG_UPDATE_CURRENT). Through the helper it gets exactly the same call with the same arguments. The three service intents still differ only by action, which is enough for the system to keep them apart. The activity intent on notification_root is built exactly as before.

The order of operations matters because RemoteViews records actions in sequence. The coordinator calls the steps in the original order, so the recorded action list is the same. setContent is still called after all steps have filled the view, and setPriority and build still follow it. The builder settings from the constructor, ongoing and the small icon, are not touched.

Ideally a test would build a notification for each combination that matters and compare the results. That means light and dark skin, null and non-null title, the four play-state combinations of isPlaying and isPaused, and each speaker branch. It should check that the same drawable ids, texts and sizes end up on the views. For the buttons, a test can compare each PendingIntent against one built by hand with getService, request code 0 and the expected action. It should also confirm that a cache miss for an online speaker still shows ra_ic_state_portrait_choice_nor and starts one load.

The result is a buildNotification that reads as a list of steps, one place that defines how a ReadService button is wired, and no change to what the system is shown.

@@ -82,12 +82,37 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 layoutResId);
 
-        // 显示文章title，若无，显示slogan
+        // Each part of the view is filled by its own step, in this order.
+        bindTitle(contentView);
+        bindPlayState(contentView, isDarkSkin);
+        bindSpeaker(contentView);
+        bindTextSize(contentView);
+        bindClickActions(contentView);
+
+        builder.setContent(contentView);
+        // Maximum priority asks the system to rank this notification high and show it expanded.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // The content view is replaced on every build, while the ongoing flag and small icon come
+        // from the constructor.
+        Notification notification = builder.build();
+
+        return notification;
+    }
+
+    /**
+     * 显示文章title，若无，显示slogan
+     */
+    private void bindTitle(RemoteViews contentView) {
         String title = player.getTitle();
         // Only a null title falls back to the slogan; an empty title is shown as it is.
         contentView.setTextViewText(R.id.media_title,
                 (title == null) ? slogan : title);
-
+    }
+
+    /**
+     * Shows the pause or the play icon in the style that was picked for the layout.
+     */
+    private void bindPlayState(RemoteViews contentView, boolean isDarkSkin) {
         // The pause icon is shown unless the player is paused and not playing. For example, not
         // playing and not paused still shows pause.
         if (player.isPlaying() || !player.isPaused()) {
@@ -99,7 +124,12 @@
                     isDarkSkin ? R.drawable.ra_btn_bg_notification_play_for_dark
                             : R.drawable.ra_btn_bg_notification_play_for_white);
         }
-
+    }
+
+    /**
+     * Shows the speaker image and name; without a speaker the views keep their layout defaults.
+     */
+    private void bindSpeaker(RemoteViews contentView) {
         // 需要考虑语音没有设置的情况，此处取一个缓存的默认语音
         Logger.d(LOG_TAG, "generateContentViews() refresh notification");
         // The speaker comes from the recent-speaker cache, which falls back to the default
@@ -170,7 +200,12 @@
         } else {
             Logger.d(LOG_TAG, "generateContentViews() current speaker is null");
         }
-
+    }
+
+    /**
+     * Scales the title and the speaker name to the global font setting.
+     */
+    private void bindTextSize(RemoteViews contentView) {
         // 根据全局字体设置设置字体显示的缩放
         float scaleValue = NotificationStyleHelper
                 .getFontScale(context);
@@ -181,7 +216,12 @@
                         scaleValue);
         contentView.setFloat(R.id.media_title,"setTextSize",id);
         contentView.setFloat(R.id.speaker_name,"setTextSize",id-2);
-
+    }
+
+    /**
+     * Wires the click on the notification itself and on its three buttons.
+     */
+    private void bindClickActions(RemoteViews contentView) {
         // 点击通知跳转
         Intent intent = new Intent(context, BroadcastJumpActivity.class);
         // All PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The service intents
@@ -194,33 +234,23 @@
 
         // Play/pause, next and finish are all delivered to ReadService, which tells them apart by
         // action string.
-        Intent playOrPauseBut = new Intent(context, ReadService.class);
-        playOrPauseBut.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_OR_PAUSE");
-        pendingIntent = PendingIntent.getService(context, 0,
-                playOrPauseBut, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.play_or_pause_btn,
-                pendingIntent);
-
-        Intent playNextBut = new Intent(context, ReadService.class);
-        playNextBut.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT");
-        pendingIntent = PendingIntent.getService(context, 0,
-                playNextBut, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.play_next_btn, pendingIntent);
-
-        Intent finishBut = new Intent(context, ReadService.class);
-        finishBut.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH");
-        pendingIntent = PendingIntent.getService(context, 0,
-                finishBut, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.finish_btn, pendingIntent);
-
-        builder.setContent(contentView);
-        // Maximum priority asks the system to rank this notification high and show it expanded.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // The content view is replaced on every build, while the ongoing flag and small icon come
-        // from the constructor.
-        Notification notification = builder.build();
-
-        return notification;
+                buildServiceIntent("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_OR_PAUSE"));
+        contentView.setOnClickPendingIntent(R.id.play_next_btn,
+                buildServiceIntent("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT"));
+        contentView.setOnClickPendingIntent(R.id.finish_btn,
+                buildServiceIntent("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH"));
+    }
+
+    /**
+     * Wraps an action for ReadService into a PendingIntent, with request code 0 and
+     * FLAG_UPDATE_CURRENT like the click on the notification itself.
+     */
+    private PendingIntent buildServiceIntent(String action) {
+        Intent serviceIntent = new Intent(context, ReadService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(context, 0,
+                serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
